The header generator for user-defined exclusive area callouts works out every enter and exit name, but then keeps none of it. Code that wants to know which functions the integrator must supply has to walk the model again, and a name used both as enter and as exit goes unnoticed, because it is simply declared once. Once constructed, the header object should offer `getEnterCallouts()` and `getExitCallouts()`, each giving distinct names in first-seen order, read-only. A name used in both roles must appear in both. The declarations themselves and their order must stay as they are.

The present code gathers callout names in `userCallouts`, a local set inside `addFunctionDeclarations()`. It exists only to stop a prototype from being declared twice, and it is gone as soon as the method returns. Enter and exit names go into the same set, so even while it is alive it cannot say which role a name was found in. The information the integrator cares about, namely which functions to write and what each is for, is computed and then thrown away.

The loss matters most where the two roles overlap. Take one area with the pair Lock and Unlock, and a second whose pair is accidentally swapped, Unlock and Lock. Today the first area declares Lock and then Unlock; for the second, both `contains` checks succeed and nothing happens. The resulting declarations are exactly those of a correct configuration. That is right for a C header, since one prototype per function is enough, but nothing is left on the object from which other code could notice the swap.

I want two sets held as fields, one per role, and two read-only accessors. A single field holding the existing merged set would be a smaller step, but it would answer only which names are declared and would still hide the overlap. Reporting an overlap from here, or refusing it, goes too far: using one function for both roles may be deliberate, and today it yields a header. Handing out the names by role leaves that judgement to whoever asks.

Splitting the set must not weaken the duplicate check, because a name seen as an exit must still suppress a later declaration as an enter, and the reverse. So each branch has to do two things: record the name in its own role, and declare it only if it is new there and absent from the other role. The order of the two conditions is important. The `add` call has to come first, since `&&` stops at the first false operand; with the lookup first, a name already known in the other role would never be recorded in this one, and the accessor would miss precisely the interesting case.

With the swapped example, the first area puts Lock in the enter set and Unlock in the exit set and declares both. The second adds Unlock to the enter set, finds it among the exits and declares nothing, then does the same for Lock the other way round. The declarations are still Lock, Unlock, while the enter names read Lock, Unlock and the exit names Unlock, Lock. An area that names Lock for both roles declares it once, as now, and each accessor returns just Lock.

The fields are initialised after the superclass constructor and before the rest of this constructor's body, so they are ready when `addFunctionDeclarations()` fills them, and they are complete once construction ends. `LinkedHashSet` keeps first-seen order in each role. I wrap the returned sets as unmodifiable so that a caller cannot alter what the object says it collected. `RteGenerator` constructs the header and calls `generate()` on it in one expression; the constructor signature does not change, so that line keeps working, though code wanting the names has to hold on to the object. The two comments that speak of one shared set would become false, so they need rewording.

A test should pin down the swapped pair first: two declarations in the order Lock, Unlock, and both names present in both roles. Next come an area with the same name on both sides, and two areas sharing one enter callout but having different exits, where the shared name must appear once. An area with another consistency mechanism should contribute to neither accessor, and a model without callout areas should give two empty sets. Finally, trying to add to a returned set should fail with `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Generates `Rte_UserDefinedExclusiveArea.h`, which declares the user-defined enter and exit
  * callouts of exclusive areas. After including `Compiler.h`, it walks every partition's BSW module
  * instances and atomic component instances. For each exclusive area whose consistency mechanism is
- * user callout, it declares both callout functions. One name set spans all partitions and areas,
- * so each callout name is declared once, in first-seen order.
+ * user callout, it declares both callout functions. The enter names and the exit names, collected
+ * over all partitions and areas, can be read back by role. Each callout name is declared once, in
+ * first-seen order, even if it serves in both roles.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -20,10 +21,15 @@
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RteUserDefinedExclusiveAreaHeader extends RteCHeader {
+
+   // Callout names by role, each in first-seen order. A name used in both roles is in both sets.
+   private final Set<String> enterCallouts = new LinkedHashSet<>();
+   private final Set<String> exitCallouts = new LinkedHashSet<>();
 
    public RteUserDefinedExclusiveAreaHeader(JavaGenContext javaGenContext, GenerationPhase genPhase) {
        super("include", "Rte_UserDefinedExclusiveArea.h", "This file contains external declarations of user defined enter and exit exclusive area callouts.",
@@ -32,8 +38,25 @@
        addFunctionDeclarations();
    }
    
+   /**
+    * Returns the names of all callouts that enter an exclusive area.
+    *
+    * @return the distinct names in first-seen order, read-only
+    */
+   public Set<String> getEnterCallouts() {
+       return Collections.unmodifiableSet(enterCallouts);
+   }
+
+   /**
+    * Returns the names of all callouts that exit an exclusive area.
+    *
+    * @return the distinct names in first-seen order, read-only
+    */
+   public Set<String> getExitCallouts() {
+       return Collections.unmodifiableSet(exitCallouts);
+   }
+
    private void addFunctionDeclarations() {
-         Set<String> userCallouts = new LinkedHashSet<>();
       
          for(Partition partition : IntermediateModel.getInstance().getPartitions()) { 
              for(AbstractSwcBswInstance sbi : GeneralHelpers.lightweightIterable(partition.getBswModuleInstances(),
@@ -44,18 +67,17 @@
                    if(EADataConsistencyMechanismType.USERCALLOUTCONSISTENCY.equals(ea.getDataConsistencyMechanism())) {
                        String userCalloutEnter = ea.getUserCalloutEnterAndExitPair().getFirst();
                        String userCalloutExit = ea.getUserCalloutEnterAndExitPair().getLast();
-                       // Enter and exit names share one set. If two areas use the enter callout
+                       // Each name is recorded in its own role first, then declared unless the
+                       // other role already did so. If two areas use the enter callout
                        // "Lock", or one area's exit name equals another's enter name, only one
                        // prototype is emitted.
-                       if (!userCallouts.contains(userCalloutEnter)) {
+                       if (enterCallouts.add(userCalloutEnter) && !exitCallouts.contains(userCalloutEnter)) {
                            // The prototype is built from the callout name alone, leaving every
                            // other builder setting at its default.
                            addFunctionDeclaration(CFunctionPrototype.Builder.create(userCalloutEnter).build());
-                           userCallouts.add(userCalloutEnter); 
                        }
-                       if (!userCallouts.contains(userCalloutExit)) {
+                       if (exitCallouts.add(userCalloutExit) && !enterCallouts.contains(userCalloutExit)) {
                            addFunctionDeclaration(CFunctionPrototype.Builder.create(userCalloutExit).build());
-                           userCallouts.add(userCalloutExit);
                        }                   
                    }
                }
